Typing into the feedback form does needless work on every keystroke. Each edit in the name, e-mail and message fields is copied to a string and restarts a one-second debounce timer, even when the field shows no error. When the user pauses, the field's error LiveData is set to null anyway, which wakes its observer and calls setError(null) for nothing. Typing should cost next to nothing while a field is error-free. A field that shows an error must still clear it one second after a non-empty value settles.

One visible difference is accepted. Today, text typed just before pressing send can wipe the error that the send sets, within that second. After the change, that error stays.

Each of the three fields is wired the same way in setupValidation. RxTextView.textChanges emits on the main thread for every edit, plus once on subscribe. The value is mapped to a String right away and then passed to debounce(1, TimeUnit.SECONDS). A filter runs after the debounce, followed by observeOn(AndroidSchedulers.mainThread()) and the clear method. So every keystroke allocates a String, and every keystroke cancels and reschedules a timer on a background scheduler, whether or not there is an error to clear.

The filter itself makes this worse. isNameInputValid returns !TextUtils.isEmpty(value) || !hasError, so it lets a value through whenever no error is set. In the normal case, a user filling in a clean form, every pause in typing reaches clearNameError. That method calls viewModel.nameError.setValue(null) unconditionally. LiveData notifies its observer even when the value is already null, so showNameError(null) runs and calls nameInput.setError(null). The whole pipeline exists to remove an error, yet it spends most of its effort when there is no error to remove.

Take a concrete case. The name field has no error and the user types "Ann" in one burst. Today that is three emissions after the initial one, and each makes a String and resets the timer. A second after the last key, "Ann" passes the filter because hasError is false. The observer then runs and clears an error that was never there. Under the new arrangement, all three keystrokes are rejected on the main thread by a single LiveData read. No String is made, no timer is touched, and nothing is dispatched.

The important point is where the check runs. textChanges delivers on the main thread, and the debounce is the first operator that leaves it. A predicate placed before the map and the debounce therefore runs synchronously inside the text watcher. It can read the error LiveData on the thread that owns it, and it can drop the event before any allocation or scheduling. I add a per-field predicate that takes the raw CharSequence and returns whether the field's error LiveData holds a non-null value. Reading only the LiveData, and never the text, means the Editable is never turned into a String for a dropped event.

The post-debounce filter is still needed, but with a narrower job. Once a value has entered the stream because an error was showing, the rule stays as it is: a settled empty text keeps the error and a non-empty one clears it. isNameInputValid becomes just !TextUtils.isEmpty(value). It no longer reads the LiveData from the debounce's background thread. The same applies to isEmailInputValid and isTextInputValid. I keep the three per-field methods rather than folding them into one generic helper, because the file is written that way throughout, with a show, clear and check method per field.

An error can also disappear between the moment a value enters the debounce and the moment it settles. The clear methods therefore check the current value on the main thread and call setValue(null) only when an error is really there. This removes the last redundant observer wake-up. It also keeps the no-op path truly empty if two clears ever line up.

I considered only tightening the existing post-debounce filter to "error shown and non-empty". That would stop the redundant setValue calls, but every keystroke would still pay for the String and the timer reschedule, and those are the per-keystroke costs. I also considered debouncing the CharSequence and mapping afterwards to defer the String copy. textChanges hands out the live Editable, and converting it on the background scheduler would read a view-owned mutable object off the main thread. Gating first avoids both problems.

Now the cases where the new gate changes what happens. Suppose an error is showing and the user types "A" and then deletes it within the second. Both events pass the gate, the debounce settles on "", the non-empty filter drops it, and the error stays. That matches today. Suppose an error is showing and the user types "A" and stops. The gate passes, "A" settles, clearEmailError or its sibling sees a non-null value and clears it, and the observer removes the error. That also matches today.

The case that does change is the race around send. A user with no error types "bad" into the e-mail field and presses send within the second. Today "bad" is still pending in the debounce when validateFields sets emailError. When the timer fires, the old filter passes "bad" because it is non-empty, and the error the user was just shown disappears almost at once. With the gate, "bad" was dropped because no error was showing when it was typed. Nothing is pending, so the error stays until the user edits the field again. That is what the task accepts.

Recreation behaves as before. setupValidation runs in onCreate while the view model still holds any earlier error, so the initial emission from textChanges passes the gate when an error is set. If the field text is non-empty, for example an e-mail that failed the pattern check, the error is cleared one second after rotation. The old filter did the same, since it passed any non-empty value. If the text is empty, the error stays, again as before.

The account picker path still works as its comment says. emailInput.setText in onActivityResult produces a text-change event on the main thread. If an e-mail error is showing, the event passes the gate and the chosen account name clears it after the debounce. If none is showing, the event is dropped at once, where before it would have caused a useless clear.

The comments need to follow the code. The class header says the Rx streams clear an error a second after typing stops, which is still true, but it should also say that keystrokes are dropped while no error is shown. The comment above the streams describes the thread hops, and it needs to say that the first filter runs on the main thread before the copy and the timer. The Javadoc on isNameInputValid gives the example that with an error showing "" keeps it and "A" clears it. That example still holds, but its mention of "no error is set" becomes false and has to go. The error handlers, the one-second window, observeOn and the disposal in onDestroy stay as they are.

A test should pin down three behaviours. After a failed submit sets the name error, typing a character and waiting past the debounce clears it, and typing and then erasing back to empty leaves it. With an error-free field, typing and then immediately submitting with an invalid e-mail leaves the e-mail error in place after the debounce would have fired. The test that opens the activity with a captcha is the natural base for these, because send is disabled until the captcha arrives.

@@ -4,8 +4,9 @@
  * a fixed order. The first failure is written to the matching error LiveData, whose observer sets
  * the EditText error and focus; if all fields pass, the view model sends the feedback. The view
  * model's state decides which panel is visible, and the captcha value enables the send button. Rx
- * text streams clear a field's error one second after the user stops typing. On first creation
- * with an empty e-mail field, an account picker is opened and its result fills the e-mail field.
+ * text streams clear a field's error one second after the user stops typing; while a field shows
+ * no error its keystrokes are dropped before they are copied or debounced. On first creation with
+ * an empty e-mail field, an account picker is opened and its result fills the e-mail field.
  */
 package ua.in.citybus.feedback;
 
@@ -50,19 +51,31 @@
     private FeedbackViewModel viewModel;
 
     /**
-     * A change passes the filter, and so clears the error, when the text is non-empty or no error
-     * is set: with an error showing, "" keeps it and "A" clears it.
+     * Lets a keystroke into the debounced stream only while the name field shows an error. It runs
+     * on the main thread for every edit, before any String is made or timer scheduled, so typing
+     * into a field without an error costs no more than this read.
+     */
+    private boolean isNameErrorShown(CharSequence value) {
+        return viewModel.nameError.getValue() != null;
+    }
+
+    /**
+     * A settled value clears the error only when it is non-empty: with an error showing, "" keeps
+     * it and "A" clears it.
      */
     private boolean isNameInputValid(String value) {
-        boolean hasError = viewModel.nameError.getValue() != null;
-        return !TextUtils.isEmpty(value) || !hasError;
+        return !TextUtils.isEmpty(value);
     }
 
     /**
      * Setting null makes the observer call showNameError(null), which removes the field's error.
+     * If the error is already gone when the debounce settles, nothing is set, so the observer is
+     * not woken for a no-op.
      */
     private void clearNameError(String value) {
-        viewModel.nameError.setValue(null);
+        if (viewModel.nameError.getValue() != null) {
+            viewModel.nameError.setValue(null);
+        }
     }
 
     /**
@@ -77,15 +90,20 @@
     }
 
     /**
-     * Same rule as the name field, applied to emailError.
-     */
+     * Same rules as the name field, applied to emailError.
+     */
+    private boolean isEmailErrorShown(CharSequence value) {
+        return viewModel.emailError.getValue() != null;
+    }
+
     private boolean isEmailInputValid(String value) {
-        boolean hasError = viewModel.emailError.getValue() != null;
-        return !TextUtils.isEmpty(value) || !hasError;
+        return !TextUtils.isEmpty(value);
     }
 
     private void clearEmailError(String value) {
-        viewModel.emailError.setValue(null);
+        if (viewModel.emailError.getValue() != null) {
+            viewModel.emailError.setValue(null);
+        }
     }
 
     private void showEmailError(String emailError) {
@@ -96,15 +114,20 @@
     }
 
     /**
-     * Same rule as the name field, applied to textError.
-     */
+     * Same rules as the name field, applied to textError.
+     */
+    private boolean isTextErrorShown(CharSequence value) {
+        return viewModel.textError.getValue() != null;
+    }
+
     private boolean isTextInputValid(String value) {
-        boolean hasError = viewModel.textError.getValue() != null;
-        return !TextUtils.isEmpty(value) || !hasError;
+        return !TextUtils.isEmpty(value);
     }
 
     private void clearTextError(String value) {
-        viewModel.textError.setValue(null);
+        if (viewModel.textError.getValue() != null) {
+            viewModel.textError.setValue(null);
+        }
     }
 
     private void showTextError(String textError) {
@@ -312,11 +335,14 @@
 
     // Clears a field's error once the user has typed into it.
     private void setupValidation() {
-        // textChanges emits the current text on subscribe and then on every edit. The debounce
-        // timer runs off the main thread, so observeOn moves the result back before
-        // LiveData.setValue, which must run on the main thread. Errors are swallowed by the empty
-        // handler.
+        // textChanges emits the current text on subscribe and then on every edit, on the main
+        // thread. The first filter runs there, before the String copy and the debounce timer, so
+        // while a field shows no error its keystrokes are dropped at once and no timer is
+        // scheduled or cancelled for them. The debounce timer runs off the main thread, so
+        // observeOn moves the result back before LiveData.setValue, which must run on the main
+        // thread. Errors are swallowed by the empty handler.
         disposables.add(RxTextView.textChanges(nameInput)
+                .filter(this::isNameErrorShown)
                 .map(CharSequence::toString)
                 .debounce(1, TimeUnit.SECONDS)
                 .filter(this::isNameInputValid)
@@ -326,6 +352,7 @@
         );
 
         disposables.add(RxTextView.textChanges(emailInput)
+                .filter(this::isEmailErrorShown)
                 .map(CharSequence::toString)
                 .debounce(1, TimeUnit.SECONDS)
                 .filter(this::isEmailInputValid)
@@ -335,6 +362,7 @@
         );
 
         disposables.add(RxTextView.textChanges(textInput)
+                .filter(this::isTextErrorShown)
                 .map(CharSequence::toString)
                 .debounce(1, TimeUnit.SECONDS)
                 .filter(this::isTextInputValid)
